The month grid loses its month whenever Android recreates the fragment, for example after a rotation or after the process is killed and restored. The fragment is then built through its no-argument constructor, which starts at today's date. The grid jumps back to the current month, and any moves made with next or previous month are forgotten. After recreation the fragment should show the same month it showed before, including its year, time zone and any shifts already made. Today the month only survives as long as the original instance does.

The fragment keeps the month it shows in a single field, `month`. Today the field is only ever set in three places: the constructor that takes a `GregorianCalendar` (which clones it), the no-argument constructor (which takes `GregorianCalendar.getInstance(Locale.getDefault())`, i.e. now), and `setCalendar`. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState` override, so nothing about the month is ever written into or read back from a `Bundle`.

That matters because of how the framework rebuilds fragments. When the activity is recreated, after a configuration change or after process death, the fragment manager does not call `newInstance` or the constructor that takes a calendar; it instantiates the class reflectively through the public no-argument constructor and then hands the fragment's saved state to `onCreate`. For this class that means `month` is set to the current date and nothing ever corrects it. The grid built in `onCreateView`, which passes `month` to `CalendarAdapter.newInstance`, then shows the current month.

The parent fragment creates three of these views through `newInstance`, one each for the previous, current and next month. That makes the failure plain: if the user has paged to some other month and the activity is recreated, all three restored fragments come back on the same month, the current one, because each ran the same no-argument constructor. The same happens to a single fragment whose month was moved with `onNextMonth` or `onPreviousMonth`; those methods shift the field in place and the shift lives nowhere else.

To make it concrete: a fragment created with a calendar for 9 March 2013 shows March 2013. After `onNextMonth` its field holds 9 April 2013. If the system recreates it today, the present code sets `month` to today's date and the grid shows whatever the current month is. With the fix, `onSaveInstanceState` stores the April 2013 calendar, and the recreated instance's `onCreate` puts April 2013 back into `month` before `onCreateView` builds the adapter, so the grid shows April 2013 again.

The fix is therefore to save the current value of `month` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` in the fragment lifecycle, so restoring there guarantees that the adapter and the later `itemmonth` clone see the restored month rather than today. I only replace the field when the saved state actually carries a month; when `savedInstanceState` is null, the fragment is a fresh instance and its field was already set by whichever constructor built it, so I leave it alone.

I store the calendar itself as a `Serializable` rather than just its milliseconds. `GregorianCalendar` is serializable, and keeping the whole object preserves its time zone, its first day of the week and its other fields exactly, while milliseconds alone would be reinterpreted in whatever default zone `getInstance` returns on restore. That could shift the date across midnight and even across a month boundary for a calendar sitting on the first or last day, which is precisely the kind of error this fragment cannot afford since it displays whole months.

Both sides work on copies. On save I put a clone into the bundle, because during a configuration change the bundle is often handed back in memory without being parcelled, and an uncloned reference would keep changing as `onNextMonth` or `onPreviousMonth` mutate the field after the save. On restore I clone again and check with `instanceof` that what comes back is a `GregorianCalendar`, so a missing or foreign value under the key simply leaves the constructor's value in place instead of throwing a `ClassCastException` during `onCreate`. This mirrors the constructor, which already clones so that later shifts do not reach the caller's calendar.

An alternative the code suggests is the usual arguments bundle: have `newInstance` call the no-argument constructor and `setArguments` with the month. I decided against making that the source of truth. Arguments describe the month the fragment was created for, not where it is now; they would not capture moves made with `onNextMonth`, `onPreviousMonth` or `setCalendar`, and reading them back in `onCreate` of a fresh instance could overwrite a month that `setCalendar` had set before the fragment was attached. The saved instance state is exactly the current value at the moment the system tears the fragment down, which is what has to come back, and the framework delivers it to `onCreate` for every fragment it recreates.

Keeping the constructor that takes a calendar and leaving `newInstance` as it is also keeps every caller working unchanged. The parent fragment calls `newInstance` with a calendar and presumably reads the month back through `getCalendar`; both still behave the same for a fresh instance, since a fresh instance has no saved state and the constructor's clone remains in the field. `setCalendar` keeps its documented behaviour of storing the reference without cloning; the save simply records whatever the field holds when state is saved.

The bundle key is new and only used by this class, so it affects no stored format that anything else relies on. I keep it a private constant and give it a plain name that will not collide with keys the support library writes into the same fragment state bundle.

Two comments become incomplete or misleading. The file header describes how the month moves but not that it survives recreation, so I add a sentence saying the month, including any shifts, is kept in the saved state and restored in `onCreate`. The Javadoc on the no-argument constructor says it is used when the fragment is created without a calendar; it is also the constructor the system uses on recreation, so I say that and note that the month is then taken from the saved state.

Edge cases: a fragment that is recreated while its month sits in December still restores December of the right year, since the whole calendar is stored. A fragment whose state is saved several times over its life always carries the latest value because each save writes a fresh clone. If `setCalendar` is later called by the parent after recreation, it still overrides the restored value as before, since restoring happens once in `onCreate`.

Nothing else in the file needs to change. `onAttach` runs again on recreation and resets `calendarActivity`, `onCreateView` already reads `month`, and `onResume` calls `refresh` on the adapter built from the restored month. The posted runnable in `updateCurrentMonth` reads `month` when it runs, so it also sees the restored value.

A test should create the fragment with a calendar for a known month, call `onNextMonth`, run `onSaveInstanceState` into a bundle, then build a new instance with the no-argument constructor, pass that bundle to `onCreate`, and check that `getCalendar` reports the shifted month and year and the original time zone. It should also check that a later `onNextMonth` on the first instance does not change the saved bundle, and that `onCreate` with a null bundle leaves a constructor-supplied month untouched.

@@ -3,7 +3,9 @@
  * type and filters. Tapping a cell parses its year-month-day text and passes day, zero-based month
  * and year to the activity. onAttach must have run before onCreateView, since the activity
  * reference is used there. onNextMonth and onPreviousMonth only move the month field;
- * updateCurrentMonth then reloads the existing adapter or swaps in a new one.
+ * updateCurrentMonth then reloads the existing adapter or swaps in a new one. The month shown,
+ * including those moves, is kept in the saved instance state and restored in onCreate when the
+ * system recreates the fragment through its no-argument constructor.
  */
 package com.orange.diaadia.fragments;
 
@@ -36,6 +38,9 @@
 	private GridView gridview;
 	private ArrayList<String> date;
 
+	// Key under which the month shown is kept in the saved instance state.
+	private static final String STATE_MONTH = "calendar_month_view_month";
+
 	static CalendarMonthView newInstance(GregorianCalendar cal) {
 		CalendarMonthView fragment = new CalendarMonthView(cal);
 		return fragment;
@@ -52,11 +57,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the system recreates the fragment it goes through the no-argument constructor, which
+		// starts at today; the month that was on screen is taken back from the saved state instead.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_MONTH);
+			if (saved instanceof GregorianCalendar) {
+				// Cloned so that later month shifts do not change the saved copy.
+				this.month = (GregorianCalendar) ((GregorianCalendar) saved).clone();
+			}
+		}
 	}
 	
 	/**
 	 * Used when the fragment is created without a calendar; it starts at the current date in the
-	 * default locale.
+	 * default locale. The system also uses it when it recreates the fragment, in which case the
+	 * month that was shown is restored from the saved state in onCreate.
 	 */
 	public CalendarMonthView() {
 		super();
@@ -103,6 +118,14 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole calendar is stored so that its time zone and fields come back unchanged; a copy
+		// is stored so that later month shifts do not change what was saved.
+		outState.putSerializable(STATE_MONTH, (GregorianCalendar) month.clone());
 	}
 	
 	@Override
